Adding a single annotation or label to connection secret metadata is clumsy. Callers have to read the map, build a new one when it is still null, and set it back before they can add an entry. Metadata should offer `addToAnnotations(key, value)` and `addToLabels(key, value)`, which add one entry at a time. They work whether or not a map already exists and keep the current shared-map behaviour.

Right now `Metadata` holds `annotations` and `labels` as plain fields. The only way to change them is a whole-map setter. `setAnnotations` and `setLabels` just store the reference they are given, and the getters hand back that same reference. Both fields start out null.

Adding one tag therefore takes five steps. The caller calls the getter, checks for null, creates a map if needed, puts the entry, and calls the setter again. Leave out the null check and the put throws a NullPointerException on a freshly built object. Code that fills `PublishConnectionDetailsTo` through `setMetadata` probably repeats this dance wherever a single label or annotation is needed.

I want two small methods, `addToAnnotations` and `addToLabels`. Each creates its map on first use and then puts the entry.

For a new map I use a `LinkedHashMap`. Entries then keep the order they were added in, so two runs write JSON with the same key order. A `HashMap` would also work but gives no ordering promise.

Where a map already exists, I put the entry into that map rather than copying it. That matches how the class already behaves: setters and getters share one reference, so whoever supplied the map sees the new entry. Copying on every add would quietly break that sharing and would behave differently from the getters.

The cost is that an unmodifiable map, such as one from `Map.of`, throws UnsupportedOperationException on put. I say so in the Javadoc rather than hiding it with a copy.

I keep the methods `void`, like the setters, so the class style stays the same. I add no null checks of my own: null keys and values behave as the underlying map does, just as they would if a caller put them in directly.

Some examples:
- Today, `new Metadata().getAnnotations().put("a", "b")` throws a NullPointerException because `annotations` is null.
- With the new method, `addToAnnotations("a", "b")` on a fresh object leaves `annotations` as `{"a":"b"}`. It serialises as `{"annotations":{"a":"b"}}`, and `labels` and `type` are dropped by NON_NULL.
- Calling `addToLabels("x", "1")` and then `addToLabels("x", "2")` leaves `{"x":"2"}`; the second call overwrites.
- After `setLabels(Map.of("k", "v"))`, `addToLabels` throws UnsupportedOperationException.

Nothing else changes. Serialisation, property order and deserialisation annotations stay as they are. Existing setters and getters keep their behaviour, so `setMetadata` callers are unaffected. The only other change needed is the `java.util.LinkedHashMap` import beside the existing `java.util.Map` import.

Tests should pin down these cases:
- First-use creation of each map.
- Insertion order across several adds.
- Overwriting of an existing key.
- A map passed to the setter sees the added entry through the caller's own reference.
- An unmodifiable map raises UnsupportedOperationException.

@@ -17,6 +17,7 @@
 
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,6 +63,30 @@
     this.labels = labels;
   }
 
+  /**
+   * Adds a single annotation, creating an insertion-ordered annotations map on first use. When a
+   * map was set earlier, the entry is put into that same map, so whoever supplied it sees the
+   * change; an unmodifiable map rejects the put with UnsupportedOperationException.
+   */
+  public void addToAnnotations(String key, String value) {
+    if (annotations == null) {
+      annotations = new LinkedHashMap<>();
+    }
+    annotations.put(key, value);
+  }
+
+  /**
+   * Adds a single label, creating an insertion-ordered labels map on first use. When a map was
+   * set earlier, the entry is put into that same map, so whoever supplied it sees the change; an
+   * unmodifiable map rejects the put with UnsupportedOperationException.
+   */
+  public void addToLabels(String key, String value) {
+    if (labels == null) {
+      labels = new LinkedHashMap<>();
+    }
+    labels.put(key, value);
+  }
+
   public String getType() {
     return type;
   }
